The follow option dialog keeps two pieces of knowledge in duplicate. The argument names are typed as string literals once where the arguments are written and again where they are read, so a typo on one side would silently give an empty nickname or avatar, or notices shown as off. The rule for which row carries the check mark is also spelled out twice, as two near-identical branches. Each should be stated once, so that later changes cannot leave the two sides disagreeing. Callers and users should notice no difference, including how the unused mark is hidden in each case.

There are two pairs of places in this dialog that have to agree, and nothing in the code makes them agree. `getInstance` writes "anchorName", "anchorAvatar" and "pushOpened" into the bundle, and `getBundle` reads the same three literals back. The only link between them is a comment saying that the keys must match. The other pair is the `if (pushOpened)` branching, which appears in the first draw and again in `updatePushOpenStatus`.

The key duplication matters because a mismatch fails quietly. Every read in `getBundle` passes a default, so if one side were renamed to "avatar" while the other kept "anchorAvatar", the code would still compile and `anchorAvatar` would simply be an empty string. With "pushOpened", the same slip would show notices as off for a user who has them on. Three private constants in the companion object, used by both sides, turn a misspelt key into a compile error. The comment about matching keys then has no purpose, so only its remark about null names and avatars should remain.

I keep the string values exactly as they are. The arguments bundle can be saved and restored with the fragment, so there is no reason to alter what is stored in it. The constants can be private, because the writer and the reader both live in this class. Callers go through `getInstance`, as the personal page does with a nickname, an avatar URL and a combined notice flag, so they never need the key names.

The check mark branches are almost the same but not quite. The first draw gives the unused mark `View.GONE`, while `updatePushOpenStatus` gives it `View.INVISIBLE`, and the comment above the first draw records that difference: GONE frees the space and INVISIBLE keeps it. The shared part is the choice of which mark is visible. The varying part is a single visibility value, so one private function that takes that value as `hiddenVisibility` covers both cases without hiding the distinction.

The code suggests two shorter routes, and I reject both. Having the first draw call `updatePushOpenStatus(pushOpened, true)` would compute the right flag, but it would hide the unused mark with INVISIBLE instead of GONE. Settling on one hiding mode everywhere would remove the parameter, but it could shift the row layout in one of the two cases. That is a visual decision, and it does not belong in a cleanup that should leave the screen alone.

Take a dialog created with `pushOpened` true. Today the first draw sets `ivEnableSelected` to VISIBLE and `ivDisableSelected` to GONE. With the shared function called as `showPushStatus(View.GONE)`, the first expression gives VISIBLE and the second gives `hiddenVisibility`, which is GONE, so the result is the same. If `updatePushOpenStatus(true, false)` follows, `pushOpened` becomes false. Today that makes the enable mark INVISIBLE and the disable mark VISIBLE, and `showPushStatus(View.INVISIBLE)` assigns exactly those two values.

The early call needs care too. `updatePushOpenStatus` may run before the two image views have been looked up, and the safe calls on `ivEnableSelected` and `ivDisableSelected` then skip the assignments while `pushOpened` is still updated. The shared function keeps those safe calls and reads `pushOpened` from the field, so it has to run after the field is assigned. In `updatePushOpenStatus` the assignment already comes first, and that order stays. The signatures of `getInstance` and `updatePushOpenStatus` do not change, so existing calls compile as before.

A test should pin down the visibilities for both values of `pushOpened` on each path: GONE for the unused mark after the first draw, and INVISIBLE after an update. It should also create a dialog through `getInstance` with a name, an avatar and a true flag, and check that `getBundle` restores all three, plus a null name that comes back as an empty string. Those cases cover everything this cleanup could disturb.

@@ -21,18 +21,23 @@
     companion object {
         const val TAG = "FollowOptionDialog"
 
+        // Argument keys, written by getInstance and read by getBundle.
+        private const val KEY_ANCHOR_NAME = "anchorName"
+        private const val KEY_ANCHOR_AVATAR = "anchorAvatar"
+        private const val KEY_PUSH_OPENED = "pushOpened"
+
         /**
-         * The keys must match those read in getBundle. A null name or avatar comes back from
-         * Bundle.getString with a default as an empty string.
+         * A null name or avatar comes back from Bundle.getString with a default as an empty
+         * string.
          */
         @JvmStatic
         fun getInstance(anchorName:String?, anchorAvatar:String?, pushOpened:Boolean):FollowOptionDialog {
             val dialog = FollowOptionDialog()
 
             val bundle = Bundle()
-            bundle.putString("anchorName", anchorName)
-            bundle.putString("anchorAvatar", anchorAvatar)
-            bundle.putBoolean("pushOpened", pushOpened)
+            bundle.putString(KEY_ANCHOR_NAME, anchorName)
+            bundle.putString(KEY_ANCHOR_AVATAR, anchorAvatar)
+            bundle.putBoolean(KEY_PUSH_OPENED, pushOpened)
             dialog.arguments = bundle
             return dialog
         }
@@ -58,9 +63,9 @@
      */
     override fun getBundle(bundle: Bundle?) {
         bundle?.let {
-            anchorAvatar = it.getString("anchorAvatar", "")
-            anchorName = it.getString("anchorName", "")
-            pushOpened = it.getBoolean("pushOpened", false)
+            anchorAvatar = it.getString(KEY_ANCHOR_AVATAR, "")
+            anchorName = it.getString(KEY_ANCHOR_NAME, "")
+            pushOpened = it.getBoolean(KEY_PUSH_OPENED, false)
         }
     }
 
@@ -80,13 +85,7 @@
 
         // This first draw hides the unused mark with GONE, which frees its space, while
         // updatePushOpenStatus uses INVISIBLE, which keeps it.
-        if (pushOpened){
-            ivEnableSelected?.visibility = View.VISIBLE
-            ivDisableSelected?.visibility = View.GONE
-        } else {
-            ivEnableSelected?.visibility = View.GONE
-            ivDisableSelected?.visibility = View.VISIBLE
-        }
+        showPushStatus(View.GONE)
 
         // The row taps only notify the listener: the dialog stays open and the marks stay put
         // until updatePushOpenStatus is called.
@@ -118,15 +117,16 @@
     fun updatePushOpenStatus(pushEnable: Boolean, pushSwitch: Boolean){
         this.pushOpened = pushEnable && pushSwitch
 
-        if (pushOpened) {
-            ivEnableSelected?.visibility = View.VISIBLE
-            ivDisableSelected?.visibility = View.INVISIBLE
-        } else {
-            ivEnableSelected?.visibility = View.INVISIBLE
-            ivDisableSelected?.visibility = View.VISIBLE
-        }
+        showPushStatus(View.INVISIBLE)
+    }
 
-
+    /**
+     * Shows the check mark on the row that matches pushOpened. The other mark gets
+     * hiddenVisibility, either GONE or INVISIBLE.
+     */
+    private fun showPushStatus(hiddenVisibility: Int) {
+        ivEnableSelected?.visibility = if (pushOpened) View.VISIBLE else hiddenVisibility
+        ivDisableSelected?.visibility = if (pushOpened) hiddenVisibility else View.VISIBLE
     }
 
     /**
